The TT banner does not manage the ads it loads over time. When a new load succeeds, the previous ad is overwritten without being released. That includes an ad whose view is still on screen, which stays alive after the next one replaces it. A render that finishes after a newer ad has arrived can still put its view into the container. After the user closes an ad through the dislike dialog, a later show would render that destroyed ad again. Each ad should be released once it can no longer be shown. Only the current ad's render results should reach the container.

Today the class holds one reference, `expressAd`, and a successful `loadBannerExpressAd` callback overwrites it with `ads.get(0)`. Nothing ever calls `destroy()` on the ad that was there before. The only `destroy()` in the class sits in the dislike callback. Every refresh cycle of load and show therefore leaves one native ad behind. If that ad was on screen, it stays referenced by the container until the next render swaps it out. After that, nothing references it from our side, and it is never released.

The second weakness comes from `show()` registering `this` as the interaction listener for every ad. The four callbacks cannot tell which ad they belong to. `onRenderSuccess` clears `adContainer` and adds whatever view it receives. Suppose ad A is shown and, before its render completes, a newer ad B has loaded. A's late success still puts A's view into the container, even though the class now regards B as current. `onRenderFail` has the same problem: it reports `ERROR_RENDER_ERR` to `bannerListener` for an ad that is no longer relevant.

The third gap is in the dislike handler. It destroys the ad and empties the container, but `expressAd` keeps pointing at the destroyed object. Any later `show()` passes the `expressAd != null` check and calls `render()` on it.

Fixing this needs the class to separate two ideas it currently merges: the ad most recently loaded, and the ad whose view is actually in the container. I keep `expressAd` public and keep its meaning as the latest loaded ad, since other code may read it. I add a private `displayedAd` for what is on screen. With both, the release rules are simple. When a new ad arrives and the old `expressAd` is not the displayed one, nobody can show the old one any more, so it is destroyed at once. When the old ad is the displayed one, it must stay until the new ad has rendered, otherwise the banner would go blank during a refresh. It is destroyed in `onRenderSuccess` at the moment its view is removed.

For the staleness problem I considered comparing the `View` passed to the callbacks with the current ad's view. That depends on the SDK always handing over the same view instance, which the code here does not show. A listener object bound to the specific ad is more direct. `show()` creates a small inner listener holding the ad it was created for. Clicks and shows are forwarded unconditionally, because a click on whatever is still on screen is a real event. Render success and render failure are forwarded only while the bound ad is still `expressAd`, and are dropped otherwise.

The class keeps implementing `ExpressAdInteractionListener`, and its four public methods remain. The bound listener delegates to them, so their behaviour for the current ad is what it was. `onRenderSuccess` gains the step that releases the previously displayed ad and records the new one.

The ad selection moves into a private helper, `replaceLoadedAd`, which releases the old ad if it is neither on screen nor the same object. I keep the existing comment about setAdCount(1) and the unconverted interval. I also make the code follow its own claim that only the first ad is kept: any extra entries in the list are destroyed instead of silently dropped. While the load callback is running, I check whether the activity has gone away in the meantime. In that case the fresh ad is destroyed and `ERROR_NOACTIVITY` is reported, the same code that `load()` uses when it starts without an activity. An ad loaded for a finished activity cannot be shown, and keeping it would only leak it.

Take the case of load A, show A, load B, show B. Today, A renders into the container, then `expressAd` becomes B. When B renders, A's view is removed and A is never destroyed. With the new lines, loading B sees that A is `displayedAd` and leaves it alone. B's render success then removes A's view, destroys A, and sets `displayedAd` to B. The net effect on screen is the same, but A is released.

Now take load A followed by load B without any show. Today A is simply dropped. Now A is neither displayed nor equal to B, so it is destroyed when B replaces it. The same path covers the race described above. An A that was shown but had not finished rendering is not yet `displayedAd`, so it is destroyed when B arrives. Any render callback it still sends is then ignored because A is no longer `expressAd`.

Re-showing the same ad must not destroy itself. If `show()` is called twice for A, the second render success finds `displayedAd == expressAd` and skips the destroy. The container is cleared and the same view is added again, as today. Loading the same ad object twice, which is unlikely, is guarded by the `expressAd != ad` check in the helper.

In the dislike callback, the order stays the same: close is reported, the ad is destroyed, and the container is emptied. Afterwards the references are cleared when they point at the closed ad. `show()` then does nothing until the next successful load, instead of rendering a destroyed ad. Clearing `displayedAd` also keeps the next render success from destroying the closed ad a second time.

Callers see no change in how the banner is constructed or driven. The construction path in `BaseAggrBanner` compiles as before, and the load and banner listeners receive the same events for the current ad. The observable differences are intentional. Render errors from superseded ads are no longer reported. A load that completes after the activity finished reports `ERROR_NOACTIVITY` instead of `_onAdLoaded`. `show()` after a dislike close is a no-op.

A test with mocked `TTNativeExpressAd` instances should check several sequences. First, load A, show A, render A, load B: A is not destroyed yet. Then render B: A is destroyed exactly once and B is left alone. Second, load A then load B without a show: A is destroyed on B's arrival. Third, a render success delivered through A's listener after B loaded: the container is untouched. Fourth, after a dislike selection, `show()` calls no `render()`. Fifth, a two-element ad list: the second ad is destroyed immediately.

@@ -27,6 +27,10 @@
 public class TTAggrBanner extends BaseAggrBanner implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     public TTNativeExpressAd expressAd;
+
+    // The ad whose view currently sits in adContainer. It is kept alive until a newer ad has
+    // rendered and taken its place, and is released at that moment.
+    private TTNativeExpressAd displayedAd;
 
     public TTAdNative ttAdNative;
 
@@ -63,9 +67,19 @@
                     loadListener._onAdNotLoaded(AdError.ERROR_NOAD);
                     return;
                 }
-                // Only the first ad is kept, matching setAdCount(1). The interval goes to the ad
-                // unchanged, without the seconds conversion that GDTAggrBanner applies.
-                expressAd = ads.get(0);
+                // Only the first ad is kept, matching setAdCount(1); any extra ads are released.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                // An ad that arrives after the activity has gone can never be shown.
+                if (activityRef.get() == null || activityRef.get().isFinishing()) {
+                    ads.get(0).destroy();
+                    loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
+                    return;
+                }
+                // The interval goes to the ad unchanged, without the seconds conversion that
+                // GDTAggrBanner applies.
+                replaceLoadedAd(ads.get(0));
                 expressAd.setSlideIntervalTime(autoRefreshInterval);
                 loadListener._onAdLoaded();
             }
@@ -90,20 +104,71 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Replaces whatever the container held with the rendered view.
+        // Replaces whatever the container held with the rendered view, then releases the ad that
+        // was on screen before, unless it is the one that was just rendered again.
         adContainer.removeAllViews();
         adContainer.addView(view);
+        if (displayedAd != null && displayedAd != expressAd) {
+            displayedAd.destroy();
+        }
+        displayedAd = expressAd;
     }
 
     @Override
     public void show() {
-        // Before a load succeeds expressAd is null and show does nothing. Listener and dislike
-        // callback are attached before render so that render results and later events reach this
-        // object.
+        // Before a load succeeds, or after the ad was closed, expressAd is null and show does
+        // nothing. Listener and dislike callback are attached before render so that render results
+        // and later events reach this object through a listener bound to this ad; render results
+        // from an ad that has since been replaced are dropped.
         if (expressAd != null) {
-            expressAd.setExpressInteractionListener(this);
+            expressAd.setExpressInteractionListener(new BoundListener(expressAd));
             bindDislike(expressAd);
             expressAd.render();
+        }
+    }
+
+    private void replaceLoadedAd(TTNativeExpressAd ad) {
+        // A previous ad that never reached the container can no longer be shown, so it is released
+        // now. The ad on screen stays until the new one has rendered and taken its place.
+        if (expressAd != null && expressAd != displayedAd && expressAd != ad) {
+            expressAd.destroy();
+        }
+        expressAd = ad;
+    }
+
+    private class BoundListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+
+        BoundListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            TTAggrBanner.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            TTAggrBanner.this.onAdShow(view, type);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            // A render that finishes after a newer ad has been loaded is no longer relevant.
+            if (ad != expressAd) {
+                return;
+            }
+            TTAggrBanner.this.onRenderFail(view, msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (ad != expressAd) {
+                return;
+            }
+            TTAggrBanner.this.onRenderSuccess(view, width, height);
         }
     }
 
@@ -118,6 +183,13 @@
                     bannerListener.onAdClose();
                     ad.destroy();
                     adContainer.removeAllViews();
+                    // Forget the destroyed ad so that a later show does not render it again.
+                    if (expressAd == ad) {
+                        expressAd = null;
+                    }
+                    if (displayedAd == ad) {
+                        displayedAd = null;
+                    }
                 }
 
                 @Override
